Card tabs always show their label in full, however long it is. On a card panel with many tabs or wordy labels, the row grows with the text, and nothing in the tab renderer can hold it back. Allow a tab renderer to be constructed with a maximum label length, in characters, as a third argument after the context and widget. Longer labels should end in an ellipsis, preferably cut between words, and stay within the maximum. The active tab always shows its full label. Reject a maximum below three. Tabs constructed without one must render exactly as today.

Today the renderer's label method wraps whatever the widget returns in an Optional and hands it on. There is one constructor, which takes the context and the widget, so whoever builds the renderer has no way to say how much room a tab may take. A label of sixty characters comes out as sixty characters, whether or not the tab is the one in use. That is fine for a panel with three short tabs and awkward for one with ten.

The need belongs in this class because it is the place where the tab's text and the tab's active state meet. The active state comes from whether the widget leads to the current location. That matters for the design: if every long label were shortened, some text could not be read anywhere in the row. By exempting the active tab, I let a user read the full wording of any tab by selecting it, and the tab that says where the user is never becomes ambiguous.

I make the limit a constructor argument and not a fixed constant. A constant would change every existing tab at once, and no single number suits every panel. The present two-argument constructor keeps its signature and delegates with a limit of Integer.MAX_VALUE, which no string can exceed, so the unlimited case needs no separate flag or branch. A setter would also work, but the limit has no reason to change after construction, and a final field says so. If renderers are created reflectively somewhere, it still has to be checked that the lookup asks for the two-argument signature and does not assume a single constructor.

The label method compares the length first and asks about the active state only when the text is too long. With the default limit the comparison always succeeds, so existing tabs return the same string and do not ask the widget about its location once more just to produce a label. A label exactly as long as the limit also passes through untouched, since the comparison is less-than-or-equal. A null label fails with a NullPointerException now, in Optional.of, and still does, merely at the length call instead.

For the cut itself, I reserve one character for the ellipsis and look backwards from that point for whitespace, then drop any whitespace that would sit just before the ellipsis. Take "Contact Information" with a limit of 12. It has 19 characters and today comes out whole. With the limit, the text may use 11 characters, the position after those falls inside the second word, and the search walks back to the space at index 7. An inactive tab shows "Contact…", while the active one still shows "Contact Information".

A word boundary is not always a good place to stop. In a label that is one very short word followed by a very long one, going back to the only space would throw away nearly everything. So I accept the boundary only if it keeps at least half of the available text, and otherwise cut inside the word. "Reinsurance Agreements" with a limit of 10 shows that path: there are 9 characters available, no whitespace among them, and the result is "Reinsuran…", exactly 10 characters long. A plain cut at the limit would be simpler, but it would split words in the common case where a tidy break is close by.

Cutting inside a word carries one hazard: a character outside the basic plane takes two Java chars, and a cut between them leaves a broken half in the markup. When the cut would land there, it moves back by one. This is also why the smallest permitted limit is three: two chars for one such character, plus the ellipsis. With that minimum, a shortened label always keeps something from the start of the text. Combining marks can still be separated from their base letter; I accept that, as the result is still valid text.

A smaller limit, including zero or a negative number, is a programming mistake, so the constructor rejects it with an IllegalArgumentException naming the minimum and the value given. Guava is already in use here, so Preconditions fits. Quietly raising the value to three would hide the mistake behind labels that look broken.

There is a cost to accept. The shortened text is the label this renderer supplies, so it is probably also what assistive technology announces for inactive tabs. That is a reason for keeping the limit opt-in and for favouring whole words. It also has to be checked that labels reach this method as plain text and are escaped later; if a label carried markup, a cut could land inside a tag, and such a tab should not be given a limit.

Tests should pin the two-argument constructor returning a long label unchanged, a label exactly at the limit unchanged, and one character over it shortened. They should cover both example labels, inactive and active, a surrogate pair straddling the cut, and a limit of two being refused while three is accepted. A useful general check is that no inactive label ever exceeds its limit.

@@ -2,10 +2,12 @@
  * Renders a card's tab as a menu item with the tab ARIA role. The tab is active and selected when
  * its widget leads to the current location. Its aria-controls points at the card's render id when
  * the card allows one. Clicking runs the action built by the action helper. A tab renders no
- * children and yields empty output when it has no visible content or is not rendered.
+ * children and yields empty output when it has no visible content or is not rendered. A renderer
+ * built with a label limit shortens longer labels, except on the active tab.
  */
 package com.elnovio.pl.web.panel.card;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.elnovio.pl.web.action.ActionWidgetRenderHelper;
 import com.elnovio.pl.web.controller.lifecycle.HtmlPart;
@@ -20,15 +22,31 @@
 
 public class CardTabWidgetRenderer<T extends CardTabWidget<?>> extends MenuItemRenderer<T> {
 
+    private static final String ELLIPSIS = "\u2026";
+    // Room for the ellipsis and one character of the label, which may be a surrogate pair.
+    private static final int MIN_LABEL_LIMIT = 3;
+    // No string is longer than this, so labels are never shortened.
+    private static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
     private ActionWidgetRenderHelper _actionHelper;
+    private final int _labelLimit;
 
     public CardTabWidgetRenderer(RenderContext context, T widget) {
+        this(context, widget, NO_LABEL_LIMIT);
+    }
+
+    // The label limit is the most characters an inactive tab shows, counting the ellipsis.
+    public CardTabWidgetRenderer(RenderContext context, T widget, int labelLimit) {
         super(context, widget);
+        Preconditions.checkArgument(labelLimit >= MIN_LABEL_LIMIT,
+                "Label limit must be at least %s but was %s", MIN_LABEL_LIMIT, labelLimit);
+        _labelLimit = labelLimit;
         _actionHelper = new ActionWidgetRenderHelper(this);
     }
 
     @Override
     public boolean isActive() {
+        // This also decides which tab is exempt from the label limit.
         return getWidget().leadsToCurrentLocation();
     }
 
@@ -62,7 +80,13 @@
 
     @Override
     protected Optional<String> getLabel() {
-        return Optional.of(getWidget().getLabel());
+        String label = getWidget().getLabel();
+        // The active tab keeps its full text, so any shortened label can be read by selecting its
+        // tab.
+        if (label.length() <= _labelLimit || isActive()) {
+            return Optional.of(label);
+        }
+        return Optional.of(shortenLabel(label));
     }
 
     @Override
@@ -86,4 +110,24 @@
         return renderAsMenuItem();
     }
 
+    // Expects a label longer than the limit.
+    private String shortenLabel(String label) {
+        int end = _labelLimit - ELLIPSIS.length();
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(label.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(label.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        // A word boundary is used only if it keeps at least half of the available text.
+        if (wordEnd >= end / 2) {
+            end = wordEnd;
+        } else if (Character.isSurrogatePair(label.charAt(end - 1), label.charAt(end))) {
+            // The cut falls inside a word and must not split a surrogate pair.
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
 }
